The anchor-unlock rewarded-ad screen allows a fixed three ad reloads, and nothing lets the screen that opens it ask for more or fewer. The count also lives only in a field. If the activity is recreated, for example on rotation, the count starts again from zero, so the limit does not really hold.

Screens that launch this activity should be able to choose the reload limit through an intent extra named "maxReload". When the extra is missing or negative, the limit stays at three, as today. The reload count should also survive activity recreation.

Today `isNeedReloadAd` adds one to `reloadCount` on every call and compares the result with the literal 3. Calls one to three return true and log "展示". Every later call returns false and logs "超过重试次数 不展示". The comment above it says so and adds that nothing here resets the count. The limit lives in the method body and nowhere else, so the activity cannot be opened with a different budget. `reloadCount` is a plain instance field, so a recreated activity starts again at zero.

`onCreate` already reads the launch intent. It checks that `getIntent()` and its extras are non-null and pulls `anchorId` from the "id" extra. That is the natural place for a second extra. The file header already says the activity supplies "a retry limit", so the limit is meant to be one of its parameters. I am making that parameter adjustable, not bolting on a new concept.

I want the extra key and the default to be public constants on the activity: `EXTRA_MAX_RELOAD` with the value "maxReload", and `DEFAULT_MAX_RELOAD` equal to 3. A caller then writes `intent.putExtra(IxriLioAnchorUnlockedAdActivity.EXTRA_MAX_RELOAD, 5)` and does not have to repeat a raw string. A new `maxReloadCount` field holds the effective limit. It is initialised to the default, so the limit is 3 even before the extras are read. `isNeedReloadAd` then compares `reloadCount>maxReloadCount` in place of `reloadCount>3`. The log messages stay word for word, and so does the rest of that method.

One alternative is to make the limit an overridable method that a subclass returns. Nothing subclasses this activity, though. The anchor fragment builds a plain `Intent` for it, so an intent extra is what a caller can actually use. Another alternative is to read the extra lazily inside `isNeedReloadAd`. That would re-parse the bundle on every call and hide the configuration inside the counting logic, so I read it once at creation.

I read the limit and restore the count before calling `super.onCreate`. `AdPollActivity` probably starts loading the ad from its own `onCreate`. If a reload question came back during that call, it should already see the right limit and count. `getIntent()` is valid at that point, because the activity's intent is attached before `onCreate` runs. The existing `anchorId` read stays after `super.onCreate`, exactly as it is.

The count survives recreation through an `onSaveInstanceState` override that stores `reloadCount` under a private key and then calls super. On the way back, `onCreate` restores it from `savedInstanceState` with 0 as the fallback. I declare the override public. That is a legal widening if the base class leaves the method protected, and it still compiles if `AdPollActivity` has already made it public. The limit itself is not saved. It comes from the intent, and the recreated activity gets the same intent back.

A negative extra would have no sensible meaning. Since the count only grows, any negative limit would behave the same as 0, which is probably a caller mistake, not an intent. So negative values fall back to `DEFAULT_MAX_RELOAD`. A value of 0 is accepted on purpose and means "never reload": the first call makes `reloadCount` 1, and `1>0` returns false.

For example, the anchor fragment launches the activity with only the "id" extra. Then `getInt(EXTRA_MAX_RELOAD, DEFAULT_MAX_RELOAD)` yields 3 and `maxReloadCount` stays 3. Calls one to three return true and the fourth returns false, exactly as today, so that caller is unaffected. With the extra set to 5, calls one to five return true and the sixth returns false. Suppose the activity rotates after two reloads. Today the next call would see `reloadCount` 1 again and allow three more. With the saved state, the restored count is 2, the next call makes it 3, and only one more true answer remains under the default limit.

Beyond the constants, the field, the comparison and the restore, I also need to fix two comments. The comment on `isNeedReloadAd` names calls 1 to 3 and says nothing resets the count, so it must describe the configurable limit and the preserved count instead. The header sentence about the retry limit gains a short note on the default and the extra. `onShowAdClose`, `onShowAdFail` and the result handling stay untouched, and so do the reporting ids and descriptions. The dialog-state logic is also unaffected.

A test should launch the activity without the extra and check that `isNeedReloadAd` returns true three times, then false. It should launch with 5 and expect five trues. It should launch with 0 and expect false immediately, and with -2 and expect the default three. A recreation test should call `isNeedReloadAd` twice, recreate the activity and check that only one true remains under the default limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a rewarded ad for unlocking anchors on top of AdPollActivity, supplying the ad id for the
- * current stage, a retry limit, and the position and description used in reports. Each closed or
+ * current stage, a retry limit (3 unless the "maxReload" extra sets another non-negative value),
+ * and the position and description used in reports. Each closed or
  * failed ad advances the ad stage. When NeedVipDialog.dialogState is 3, a closed ad requests free
  * VIP and finishes without setting a result. Otherwise it sets RESULT_CANCELED and raises
  * dialogState by one, up to 3.
@@ -27,7 +28,19 @@
  */
 public class IxriLioAnchorUnlockedAdActivity extends AdPollActivity
 {
+    /**
+     * Intent extra holding how many times isNeedReloadAd may answer true. A missing or negative
+     * value falls back to DEFAULT_MAX_RELOAD; 0 means the ad is never reloaded.
+     */
+    public static final String EXTRA_MAX_RELOAD = "maxReload";
+    public static final int DEFAULT_MAX_RELOAD = 3;
+    private static final String STATE_RELOAD_COUNT = "reloadCount";
+
     public int reloadCount;
+    /**
+     * Upper bound for reloadCount, read from EXTRA_MAX_RELOAD in onCreate.
+     */
+    public int maxReloadCount = DEFAULT_MAX_RELOAD;
     /**
      * Taken from the id extra in onCreate; it stays 0 when there are no extras.
      */
@@ -62,11 +75,11 @@
     public boolean isNeedReloadAd()
     {
         boolean isNeedReload = false;
-        // Counts every call: calls 1 to 3 return true, the fourth and later return false, and
-        // nothing here resets the count.
+        // Counts every call: the first maxReloadCount calls return true, later ones return false.
+        // The count is kept across activity recreation through the saved instance state.
         reloadCount++;
 
-        if(reloadCount>3)
+        if(reloadCount>maxReloadCount)
         {
 
             Log.e("TEST","超过重试次数 不展示");
@@ -86,6 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            reloadCount = savedInstanceState.getInt(STATE_RELOAD_COUNT, 0);
+        }
+
+        if(getIntent() != null && getIntent().getExtras() != null)
+        {
+            int maxReload = getIntent().getExtras().getInt(EXTRA_MAX_RELOAD, DEFAULT_MAX_RELOAD);
+            maxReloadCount = maxReload < 0 ? DEFAULT_MAX_RELOAD : maxReload;
+        }
+
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null && getIntent().getExtras() != null)
@@ -176,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
